Unpacking a CPU sample from a Parcel repeats the same "null becomes empty" step by hand for each of the seven arrays, with a throwaway local every time, and the common index bound is worked out through a tree of nested minimums. Both are hard to check by eye, and a slip in either would silently empty a column or let a caller index past the end of an array. Please simplify this so that each array is easy to follow in both places. The read order, the resulting values and the reported count must stay exactly as they are.

The Parcel constructor handles seven arrays, and each one takes two statements: create the array into a local such as readPids, then assign the field through a conditional that substitutes a zero-length array when the local is null. The locals exist only because the conditional needs the value twice. The rule itself is a single idea, yet it is spelled out seven times over four element types, three of those times for String[] alone.

That repetition has a real cost. Each pair mentions its local three times, so a copied pair with one name left over, say labels tested against readCmdlines, would still compile, since both are String[]. The result would be a wrong column and not a crash. The order of the create calls is also what matters most here, because a Parcel is read by position, and that order is currently spread over fourteen lines of which half are about something else.

sampleCount() has a related problem. It takes the smallest of seven lengths by nesting Math.min calls into a tree: one pair for pids and cpuTimes, then another branch that itself holds a pair for names and cmdlines and a chain for the remaining three. The shape of the tree means nothing. To confirm that every array is included, I have to match parentheses, and adding an eighth array would mean choosing an arbitrary place to wedge it in.

For the constructor I want one small private helper per element type, all called orEmpty, that returns its argument unless it is null and a fresh zero-length array otherwise. A single generic method does not work, because int[], long[] and float[] are not arrays of a type parameter, so four overloads is the honest minimum. The compiler picks the right one from the return type of each create call. Every field then becomes one statement, and the seven create calls sit directly under each other in the sequence pids, cpuTimes, names, cmdlines, labels, loads, priorities. The last writes in writeToParcel, labels then loads then priorities, can be compared with them at a glance.

For the count I prefer a running minimum in a local over a loop or a varargs helper. Either of those would need an int array built on each call just to hold seven lengths, and callers do use this method to bound row display, so there is no reason to add an allocation. A flat sequence of Math.min calls needs no new method and names each array exactly once.

Take a sample with five entries everywhere except names, which has four. Today the first pair gives 5, the names and cmdlines pair gives 4, the labels, loads and priorities branch gives 5, and the outer calls reduce that to 4. With the running minimum, count starts at 5, drops to 4 at names and stays there, so the result is again 4. Now take a Parcel in which names was written as null and the other arrays hold three entries. Today readNames is null and names becomes a String[0]; with orEmpty it becomes a String[0] as well, and sampleCount() is 0 both ways.

The edge cases hold too. An array that arrives empty but not null is passed through untouched, as now. If a field were null when sampleCount() runs, the lengths are still evaluated in the same left-to-right order, so the NullPointerException comes from the same array as before. The helpers are private and static, which makes them safe to call while the final fields are still being assigned, and nothing about the fields or the bytes in the Parcel changes. Callers that index names, loads or priorities by position therefore need no attention.

A test should write a snapshot with distinct contents in all three String arrays and check that each comes back in its own field, since that is where a mix-up would go unnoticed. It should also round-trip a null in each array in turn and expect a zero-length one. For the count, making each of the seven arrays the shortest in turn proves that none has been left out of the minimum.

@@ -64,20 +64,13 @@
         cpuUsage = in.readFloat();
         // The boolean travels as an int: 1 means true, and any other value means false.
         valid = in.readInt() == 1;
-        int[] readPids = in.createIntArray();
-        pids = readPids == null ? new int[0] : readPids;
-        long[] readCpuTimes = in.createLongArray();
-        cpuTimes = readCpuTimes == null ? new long[0] : readCpuTimes;
-        String[] readNames = in.createStringArray();
-        names = readNames == null ? new String[0] : readNames;
-        String[] readCmdlines = in.createStringArray();
-        cmdlines = readCmdlines == null ? new String[0] : readCmdlines;
-        String[] readLabels = in.createStringArray();
-        labels = readLabels == null ? new String[0] : readLabels;
-        float[] readLoads = in.createFloatArray();
-        loads = readLoads == null ? new float[0] : readLoads;
-        int[] readPriorities = in.createIntArray();
-        priorities = readPriorities == null ? new int[0] : readPriorities;
+        pids = orEmpty(in.createIntArray());
+        cpuTimes = orEmpty(in.createLongArray());
+        names = orEmpty(in.createStringArray());
+        cmdlines = orEmpty(in.createStringArray());
+        labels = orEmpty(in.createStringArray());
+        loads = orEmpty(in.createFloatArray());
+        priorities = orEmpty(in.createIntArray());
     }
 
     /**
@@ -96,13 +89,12 @@
      * example, 5 pids with only 4 names gives 4.
      */
     public int sampleCount() {
-        return Math.min(
-                Math.min(pids.length, cpuTimes.length),
-                Math.min(
-                        Math.min(names.length, cmdlines.length),
-                        Math.min(labels.length, Math.min(loads.length, priorities.length))
-                )
-        );
+        int count = Math.min(pids.length, cpuTimes.length);
+        count = Math.min(count, names.length);
+        count = Math.min(count, cmdlines.length);
+        count = Math.min(count, labels.length);
+        count = Math.min(count, loads.length);
+        return Math.min(count, priorities.length);
     }
 
     @Override
@@ -126,4 +118,21 @@
         dest.writeFloatArray(loads);
         dest.writeIntArray(priorities);
     }
+
+    // One overload per element type, because primitive arrays cannot share a generic method.
+    private static int[] orEmpty(int[] values) {
+        return values == null ? new int[0] : values;
+    }
+
+    private static long[] orEmpty(long[] values) {
+        return values == null ? new long[0] : values;
+    }
+
+    private static float[] orEmpty(float[] values) {
+        return values == null ? new float[0] : values;
+    }
+
+    private static String[] orEmpty(String[] values) {
+        return values == null ? new String[0] : values;
+    }
 }
